Loading the movie or series catalogue currently publishes two lists one after the other: the newest-first copy that the dashboard carousels read, then the full list in panel order. A screen on the UI thread that reads between those two writes gets a carousel from the new load next to the old full list. On the first load that old list is empty. This contradicts the promise that readers always see a consistent catalogue. Each load should make its full list and its newest-first list visible together, and the ordering rules and the public getters and setters should stay exactly as they are.

The class keeps the catalogue in volatile fields so that the loader thread and the UI thread never see a half-assigned reference. For most sections that is enough, because each setter builds one copy and stores it in one write. Movies and series are different. There, setMovieStreams builds a sorted copy, assigns latestMovieStreams, and only then assigns movieStreams. setSeriesStreams does the same with latestSeriesStreams and seriesStreams. These are two separate volatile writes, and nothing stops a reader from running between them.

Here is what a reader can see in that window. Take an instance fresh from construction, so movieStreams and latestMovieStreams are both empty. The loader calls setMovieStreams with [A added "100", B added "200"]. After the first write, getLatestMovieStreamsGetterSetters returns [B, A], but getMovieStreamsGetterSetters still returns []. A dashboard that fills its carousel from the first getter and its counts or full grid from the second shows two movies in one place and none in the other. Once the second write lands, the full list becomes [A, B] and the pair agrees again. The torn state is brief, but it is real, and the header comment claims readers always see a whole catalogue.

The fix is to treat the full list and its sorted copy as one value. I want a small private holder, SortedStreams, with two final fields: the copy in panel order and the copy sorted newest first. Both lists are built completely before the holder is created, and the holder is stored in a single volatile field per section, movies and series. One volatile read of that field then always gives two lists from the same setter call. The final fields already give safe publication, and the volatile field adds the visibility guarantee the class already relies on.

I considered the alternatives the current code suggests. Swapping the two writes, so the full list is assigned before the sorted copy, only changes which half is stale. Synchronising the setters and getters on the instance would work, but it adds locking to every read on the UI thread and breaks with the lock-free style of the rest of the class. Wrapping both lists in an immutable holder keeps the single-write pattern the other setters already use, so the movie and series setters come into line with the rest.

The holder is generic. Movies and series need the same thing and differ only in the key they sort by. That key moves into two static comparators, NEWEST_MOVIE_FIRST over added and NEWEST_SERIES_FIRST over last_modified. Each has the same shape as the lambda the setter passes to Collections.sort today: b before a, parsed through toLong. The holder's factory takes the input list and a comparator, copies the list twice, sorts one copy, and returns both. This needs an import of java.util.Comparator, which is standard library. The class already uses lambdas, so declaring them as Comparator constants is nothing new.

Ordering must not change, and the comments explaining it move with the logic. The comparator stays descending, so "1700000100" still comes before "1700000000". toLong is unchanged: a blank, null or non-numeric value still counts as 0 and sorts last. Collections.sort is still the sort used, and it is stable, so equal times keep their input order. That stability note now sits beside the sort call inside the factory. The full copy is still a plain copy of the input, so it keeps the panel's order for the normal lists.

The public surface stays the same. getMovieStreamsGetterSetters, getLatestMovieStreamsGetterSetters, getSeriesStreamsGetterSetters and getLatestSeriesStreamsGetterSetters keep their names and return types, and each returns the stored list itself, as before. That matters because one screen casts the live list to ArrayList, and other callers probably do the same with these lists. The holder's fields are declared as ArrayList, so such casts still work. The setters keep their names and parameter types, and they still copy their input, so later changes to the caller's list still do not show here.

The empty starting state also stays the same. Today every field starts as an empty collection, so getters never return null before loading. The new fields start from an empty holder whose two lists are separate empty ArrayLists, so getters still return an empty list before any load. It is not one shared list, so a caller that mutates one through a cast cannot affect the other.

One limit should be stated plainly. A caller that calls getMovieStreamsGetterSetters and then getLatestMovieStreamsGetterSetters makes two volatile reads. If a complete second load lands between those calls, the caller gets lists from two different loads. What can no longer happen is seeing one list from a finished load next to the leftover half of an unfinished one. The splash screen fills a fresh instance once, so a second load mid-read is unlikely. A combined accessor could close the gap entirely, but it would add public API that nothing calls yet, so I am leaving it out.

Mutation through a cast behaves as before. If a caller casts the full list to ArrayList and changes it, the sorted copy does not follow, because they are separate copies today and stay separate. I keep them as separate lists and do not make the sorted one a view, because views would tie the sort order to live mutation.

Some comments have to change with the code. The file header says each setter replaces its field in a single write. That was untrue for the two stream setters and becomes true now, so I extend it to say the full list and its sorted copy are published together. The two javadocs on the latest getters gain a note that they come from the same load as the matching full getter. The inline comments in the setters shrink to a description of the single publish, since the ordering explanation now lives on the comparators.

Nothing else in the class needs to change. Live categories, live streams, the category lists and the guide map each already have one field and one write. Nothing else in the class reads the old movieStreams or latestMovieStreams fields, so replacing them affects only these getters and setters. The field names were private, so no other file can depend on them.

Tests should pin down the behaviour that must survive. After setMovieStreams with [A "100", B "200", C ""], the full getter returns [A, B, C] and the latest getter returns [B, A, C]. Two movies with the same added value keep their input order in the latest list. Changing the caller's list afterwards changes neither result. Both getters return empty lists on a fresh instance. The returned lists can still be cast to ArrayList. The same cases apply to series keyed by last_modified. A concurrency test that hammers the setter while another thread checks that both lists have the same size is worth adding, although it can only show the torn state by chance and cannot prove its absence.

@@ -3,7 +3,9 @@
  * a whole list and never a half-assigned reference. Each setter copies its input and replaces the
  * field in a single write, so later changes to the caller's list do not show here. setMovieStreams
  * and setSeriesStreams also build a second copy sorted newest first, which the dashboard carousels
- * read. The guide is a map from channel id to its programmes.
+ * read; the full list and its sorted copy live in one holder that is published by that same single
+ * write, so a reader never sees a new carousel next to an old full list. The guide is a map from
+ * channel id to its programmes.
  */
 package com.valvanor.player.GetterSetter;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +34,21 @@
     private volatile ArrayList<LiveCategoryGetterSetter> liveCategories = new ArrayList<>();
     private volatile ArrayList<LiveStreamGetterSetter> liveStreams = new ArrayList<>();
     private volatile ArrayList<MovieCategoryGetterSetter> movieCategories = new ArrayList<>();
-    private volatile ArrayList<MovieStreamsGetterSetter> movieStreams = new ArrayList<>();
-    private volatile ArrayList<MovieStreamsGetterSetter> latestMovieStreams = new ArrayList<>();
+    /** The movies in panel order and newest first, always from the same setMovieStreams call. */
+    private volatile SortedStreams<MovieStreamsGetterSetter> movies = SortedStreams.empty();
     private volatile ArrayList<SeriesCategoryGetterSetter> seriesCategories = new ArrayList<>();
-    private volatile ArrayList<SeriesStreamsGetterSetter> seriesStreams = new ArrayList<>();
-    private volatile ArrayList<SeriesStreamsGetterSetter> latestSeriesStreams = new ArrayList<>();
+    /** The series in panel order and newest first, always from the same setSeriesStreams call. */
+    private volatile SortedStreams<SeriesStreamsGetterSetter> series = SortedStreams.empty();
     private volatile Map<String, List<LiveEpg>> liveEpg = new HashMap<>();
+
+    // The comparator takes b before a, which sorts in descending order: "1700000100" comes
+    // before "1700000000". A blank or non-numeric value counts as 0 and goes to the end.
+    private static final Comparator<MovieStreamsGetterSetter> NEWEST_MOVIE_FIRST =
+            (a, b) -> Long.compare(toLong(b.added), toLong(a.added));
+
+    // Same descending order, keyed by last_modified.
+    private static final Comparator<SeriesStreamsGetterSetter> NEWEST_SERIES_FIRST =
+            (a, b) -> Long.compare(toLong(b.last_modified), toLong(a.last_modified));
 
     public List<LiveCategoryGetterSetter> getLiveCategoryGetterSetters(Context context) {
         return liveCategories;
@@ -59,12 +71,12 @@
     }
 
     public List<MovieStreamsGetterSetter> getMovieStreamsGetterSetters() {
-        return movieStreams;
+        return movies.all;
     }
 
-    /** All movies, newest "added" first. */
+    /** All movies, newest "added" first, from the same load as getMovieStreamsGetterSetters. */
     public List<MovieStreamsGetterSetter> getLatestMovieStreamsGetterSetters() {
-        return latestMovieStreams;
+        return movies.latest;
     }
 
     public List<SeriesCategoryGetterSetter> getSeriesCategoryGetterSetters(Context context) {
@@ -72,12 +84,15 @@
     }
 
     public List<SeriesStreamsGetterSetter> getSeriesStreamsGetterSetters() {
-        return seriesStreams;
+        return series.all;
     }
 
-    /** All series, newest "last_modified" first (get_series has no "added"). */
+    /**
+     * All series, newest "last_modified" first (get_series has no "added"), from the same load as
+     * getSeriesStreamsGetterSetters.
+     */
     public List<SeriesStreamsGetterSetter> getLatestSeriesStreamsGetterSetters() {
-        return latestSeriesStreams;
+        return series.latest;
     }
 
     public void setLiveCategories(List<LiveCategoryGetterSetter> list) {
@@ -93,14 +108,9 @@
     }
 
     public void setMovieStreams(List<MovieStreamsGetterSetter> list) {
-        ArrayList<MovieStreamsGetterSetter> latest = new ArrayList<>(list);
-        // The comparator takes b before a, which sorts in descending order: "1700000100" comes
-        // before "1700000000". A blank or non-numeric value counts as 0 and goes to the end.
-        // Collections.sort is stable, so equal times keep their input order.
-        Collections.sort(latest, (a, b) -> Long.compare(toLong(b.added), toLong(a.added)));
-        latestMovieStreams = latest;
-        // The unsorted copy keeps the panel's order for the normal lists.
-        movieStreams = new ArrayList<>(list);
+        // Both copies are built first and published together in one volatile write, so the
+        // carousels and the normal lists always come from the same call.
+        movies = SortedStreams.of(list, NEWEST_MOVIE_FIRST);
     }
 
     public void setSeriesCategories(List<SeriesCategoryGetterSetter> list) {
@@ -108,17 +118,41 @@
     }
 
     public void setSeriesStreams(List<SeriesStreamsGetterSetter> list) {
-        ArrayList<SeriesStreamsGetterSetter> latest = new ArrayList<>(list);
-        // Same descending order, keyed by last_modified.
-        Collections.sort(latest, (a, b) -> Long.compare(toLong(b.last_modified), toLong(a.last_modified)));
-        latestSeriesStreams = latest;
-        seriesStreams = new ArrayList<>(list);
+        // Same single publish as setMovieStreams, keyed by last_modified.
+        series = SortedStreams.of(list, NEWEST_SERIES_FIRST);
     }
 
     /** The guide grouped by XMLTV channel id (a stream's epg_channel_id). */
     public void setLiveEpg(Map<String, List<LiveEpg>> byChannelId) {
         // Only the map is copied; the programme lists inside it are the caller's own.
         liveEpg = new HashMap<>(byChannelId);
+    }
+
+    /**
+     * One published set of streams: the copy in the panel's order and the copy sorted newest
+     * first. Both are built before the holder is assigned, and the fields are final, so a single
+     * volatile read of the holder always yields lists from the same setter call.
+     */
+    private static final class SortedStreams<T> {
+        final ArrayList<T> all;
+        final ArrayList<T> latest;
+
+        private SortedStreams(ArrayList<T> all, ArrayList<T> latest) {
+            this.all = all;
+            this.latest = latest;
+        }
+
+        static <T> SortedStreams<T> empty() {
+            return new SortedStreams<T>(new ArrayList<T>(), new ArrayList<T>());
+        }
+
+        static <T> SortedStreams<T> of(List<T> list, Comparator<? super T> newestFirst) {
+            ArrayList<T> latest = new ArrayList<>(list);
+            // Collections.sort is stable, so equal times keep their input order.
+            Collections.sort(latest, newestFirst);
+            // The unsorted copy keeps the panel's order for the normal lists.
+            return new SortedStreams<T>(new ArrayList<>(list), latest);
+        }
     }
 
     // The panel sends unix seconds as text; anything else sorts as oldest.
